The main screen test helpers only know tabs by number, so a test has to write showTab(4) or tab(1) and the reader must count along the tab list to see that it means 我的 or 圈子. Tests should be able to name a tab by its label, and a wrong label should fail with a message that lists the real tabs. Also, showing a tab only returns whatever view the fragment has. If the tab never got its fragment, or the fragment stays hidden, the test fails later with a confusing null pointer instead of failing right where the tab was shown.

Today showTab(int) starts the main activity on first use, calls setCurrentTab on the FragmentTabHost, idles the main looper and returns tab(index).getView(). tab(int) looks the fragment up in the support fragment manager by the label at that position in TABS. Tests across the package use these with bare numbers: showTab(4), showTab(1), tab(1).onActivityResult(...), and a loop asserting tab(i).isHidden(). The labels already exist in TABS, in the same order as the indices, so everything needed to address a tab by name is already in the class. Only the lookup is missing.

I want name-based variants next to the index-based ones, showTab(String) and tab(String). Both resolve the name to its position in TABS and delegate to the int versions, so behaviour cannot drift between the two. The existing int methods keep their signatures and return types, so every current call such as showTab(0) or tab(i) compiles and resolves as before. An int literal never matches the String overload.

Resolving the name goes through one static helper, tabIndex. It uses Arrays.asList(TABS).indexOf(name). A name that is not a label gives -1. Without a check, that would surface as an ArrayIndexOutOfBoundsException from TABS[-1] inside tab(int), or setCurrentTab would silently do nothing, depending on which path reached it first. So the helper throws an AssertionError naming the bad label and printing the whole TABS array. A mistyped label then reads as a test failure with an obvious cause. I make it static because it depends only on TABS, the same way pullDown and icon are static. It needs java.util.Arrays imported.

For example, showTab("收藏") resolves to index 2 and behaves exactly like showTab(2) does today. showTab("购物") is not a label, because the cart tab is 购物车. It fails with "no tab 购物, the tabs are [首页, 圈子, 收藏, 购物车, 我的]". Today the nearest thing is showTab(5), which dies on an array index deep inside the helpers.

The second gap is what showTab(int) checks after switching. It returns tab(index).getView() directly. If the fragment is missing, the caller gets a NullPointerException from getView. If the tab host failed to switch and the fragment is still hidden, the caller gets a view that is not on screen, and the later await or row lookups simply time out in waitFor. I keep the fragment in a local, assert it is not null with the label in the message, and assert it is not hidden. Only then do I return its view.

This only tightens the helper. A shown tab is expected to be added and visible, and the check only holds for the tab just shown. The other tabs stay hidden, so a test that asserts the other tabs are hidden after showing one is unaffected. The javadoc of showTab(int) gets a clause saying it fails unless the fragment is added and visible, so the comment stays true.

I considered changing the tests to use a named constant per tab. That would repeat the labels already in TABS and still leave typos to surface as array errors. I also considered checking the tab host's current tab. The fragment state is what the tests actually rely on, and isHidden is already used by the callers, so I assert on that. assertNotNull and assertFalse come from the same org.junit.Assert that assertEquals is already imported from.

The cases worth pinning down are these. A name maps to the same fragment as its index, so tab("圈子") and tab(1) are the same object. An unknown name fails with the listed tabs. showTab still returns the view of the shown tab and leaves the others hidden. All five labels must keep resolving, which follows from indexOf on the same array that tab(int) indexes.

@@ -1,6 +1,8 @@
 package com.norridor.yunxing.mainManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Helpers of the main screen tests. */
 abstract class MainTestCase extends BackendTestCase {
 
@@ -30,7 +34,10 @@
     ActivityController<MainActivity> mainScreen;
     MainActivity main;
 
-    /** Shows the tab (0 首页 ... 4 我的) of the main screen, started on first use, and returns its view. */
+    /**
+     * Shows the tab (0 首页 ... 4 我的) of the main screen, started on first use, and returns its view,
+     * failing the test unless the fragment of the tab is added and not hidden.
+     */
     View showTab(int index) {
         if (main == null) {
             mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -38,11 +45,24 @@
         }
         ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(index);
         shadowOf(Looper.getMainLooper()).idle();
-        return tab(index).getView();
+        Fragment shown = tab(index);
+        assertNotNull("tab " + TABS[index] + " is not added", shown);
+        assertFalse("tab " + TABS[index] + " is still hidden", shown.isHidden());
+        return shown.getView();
+    }
+
+    /** Shows the tab labelled with the name, one of TABS, as showTab(int) does. */
+    View showTab(String name) {
+        return showTab(tabIndex(name));
     }
 
     Fragment tab(int index) {
         return main.getSupportFragmentManager().findFragmentByTag(TABS[index]);
+    }
+
+    /** The fragment of the tab labelled with the name, one of TABS. */
+    Fragment tab(String name) {
+        return tab(tabIndex(name));
     }
 
     void tap(View view) {
@@ -76,6 +96,15 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** The index of the tab labelled with the name, failing the test on a name that is not one of TABS. */
+    static int tabIndex(String name) {
+        int index = Arrays.asList(TABS).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no tab " + name + ", the tabs are " + Arrays.toString(TABS));
+        }
+        return index;
+    }
+
     /** The screen of this class the activity starts next, once it is started. */
     Intent started(Activity activity, Class<?> cls) throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
